The family members screen reloads its data from several places: every time it resumes, when the user leaves edit mode, and when the list adapter asks for a refresh. Each reload starts a full call-list then family-list request chain, even if an earlier chain is still waiting for the server. Overlapping chains share the same lists. They can tag the same contacts twice, draw an older result over a newer one, and show and dismiss the progress dialog out of step. A reload asked for during a running load should supersede it, so only the newest data is drawn, once, with one request in flight.

The screen loads its data as a chain of callbacks. getContacts picks one of two call-list endpoints and fills persons. getFamilyList fills familyPersons. getFamilyListSuccess tags both lists with flags and fillLV installs a fresh adapter. Nothing records whether a chain is already running, and several things start one. onResume calls getContacts on every return to the foreground, including right after onCreate. Leaving edit mode through the editRL click calls it. ContactsRecyclerAdapter also holds a reference to this activity and calls getContacts itself, probably after the user acts on a row.

The trouble is that persons and familyPersons are plain fields shared by every chain. Suppose chain A and chain B overlap and both call-list responses come back before A's family-list response. Then persons already holds B's list when A's getFamilyListSuccess runs, and A tags B's contacts. When B's family list arrives, the same CallList objects are tagged again. The flags are appended with flags.add and are never cleared. So a contact with ApproveProcess "1" ends up with "KİŞİ" twice. If its mobile phone equals a family entry, it gets "AİLE" twice as well.

Today a single load gives that contact ["KİŞİ", "AİLE"]. An overlapping pair gives ["KİŞİ", "AİLE", "KİŞİ", "AİLE"]. fillLV also runs twice. If the responses come back in the other order, the older family list is installed last and wins. The dialog suffers in a similar way. Each chain calls showDialog and dismissDialog on its own schedule. The first chain to finish probably hides the dialog while the second is still waiting.

I considered tagging each chain with a counter and dropping responses from stale chains. That still sends every request. The stale chain's dismissDialog calls would also need special handling, or they would close the dialog the newer chain relies on. So I prefer coalescing. While a load runs, a new getContacts call only records that another load is wanted and returns. The running chain checks that record at its natural checkpoints and starts over when it is set. Only one request is ever outstanding, the dialog keeps its current show/dismiss rhythm, and only the last run reaches fillLV.

Two boolean fields carry this: loadInProgress and reloadRequested. getContacts becomes the gate. If loadInProgress is set, it sets reloadRequested and returns. Otherwise it marks the load as running, clears the request, and sends the call-list request for the user type. The endpoint choice on isBraleniaUser moves into a small helper, so the restart path can reuse it without passing back through the gate.

There are two checkpoints. The first is right after persons is set. Every branch of makeServiceCall and makeServiceCallExt now hands over to onCallListLoaded instead of calling getFamilyList directly. That covers SUCCESS, non-SUCCESS, failure and offline. onCallListLoaded restarts the chain if a reload was requested, which skips a family-list request whose result would be thrown away. Otherwise it calls getFamilyList as before. The second checkpoint replaces every call to fillLV at the end of the chain. That is the end of getFamilyListSuccess, the family-list failure branch and the offline branch. They all go through finishLoad. finishLoad restarts the chain if a reload is waiting. Otherwise it clears loadInProgress and calls fillLV.

Both checkpoints rely on one helper that clears reloadRequested before restarting. That ordering matters. Without it, an offline device would restart forever, because the offline branches call the next step synchronously. With the flag cleared first, the restarted run only loops again if getContacts is called again. That only happens from outside, through a resume, a click or the adapter.

The edit toggle keeps working as it does now. Entering edit mode still calls fillLV directly with whatever familyPersons holds, and fillLV still reads editOrShow when it builds the adapter. So a chain that finishes later uses the mode current at that moment. Leaving edit mode still calls getContacts. During a running load it now makes that load start over instead of starting a second one. The comment at the editRL click handler says leaving edit mode "runs the whole load chain again through getContacts". I extend it to describe the start-over case.

The dialog rhythm stays the same on every path. On call-list success, dismissDialog runs before onCallListLoaded, so a restart's showDialog opens a fresh dialog just as getFamilyList did. On call-list failure, nothing dismisses before the next step. That is how the code behaves today, since getFamilyList then calls showDialog again. The restart behaves the same way. In the family-list paths, dismissDialog is still called before finishLoad, and a restart reopens the dialog for the new call-list request.

While I am in getFamilyList, I fold its two anonymous callbacks into one Callback<FamilyListResponse>. They were already identical apart from formatting, and the existing comment says both endpoints share the same success and failure handling. The isExOrStd check then only chooses which service method receives the callback. I do not merge makeServiceCall and makeServiceCallExt. They differ in their debug text and endpoint, and the restart only needs their hand-off points changed.

Some comments become false and need updating. The javadoc of makeServiceCallExt says every branch calls getFamilyList. The javadoc of getFamilyList says every outcome of the call-list request calls it. The family failure and offline comments say the list is redrawn. The comment in the ext failure branch says the family list still loads. Each now holds only when no newer load is waiting, and I say so. The getContacts javadoc gains a description of the coalescing. It is public and the adapter calls it, and the adapter's call still compiles and still ends in a redraw. The only difference the adapter would notice is that a call during a running load does not start its own chain. It makes the running one restart instead.

Some edge cases need checking. Suppose a reload is requested after getFamilyListSuccess has saved familyPersons through BraleniaHelper.saveCallList. finishLoad then restarts, and that save is simply overwritten by the next run's save. Also, persons is replaced on every run and familyPersons on every run that tags it, so a restarted run tags fresh objects, and each contact in the final list carries one set of flags.

Retrofit calls exactly one of success or failure, so loadInProgress is always cleared or the chain restarts. An exception inside a callback would stop the chain. That already crashes the app today, so I add no handling for it. A destroyed and recreated activity starts with fresh fields, so no stuck flag survives a recreation.

Under the new lines, the overlapping example goes like this. Chain A is waiting on its call list when onResume calls getContacts, which only sets reloadRequested. A's call-list response sets persons, and onCallListLoaded sees the request and sends a new call-list request instead of the family list. That run completes with reloadRequested false, tags each contact once, so the contact above carries ["KİŞİ", "AİLE"], and calls fillLV a single time.

A test should cover three things. A second getContacts during a pending call-list request produces exactly one further call-list request and no extra family-list request. A reload requested during the family-list request produces one fillLV, only after the restarted run. An offline device with one pending reload runs the chain twice and then stops.

@@ -68,6 +68,16 @@
      */
     private Boolean editOrShow = false;
     private ContactsFragment.ContactType currentType = ContactsFragment.ContactType.FIRST;
+    /**
+     * True from the moment getContacts starts the load chain until the chain ends in finishLoad;
+     * a getContacts call during that time only sets reloadRequested.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when getContacts is called while a load is running; the running chain then starts over
+     * at its next step instead of showing its own, older result.
+     */
+    private boolean reloadRequested = false;
 
 
     @Override
@@ -97,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode redraws the current familyPersons without a new request;
-                // leaving it runs the whole load chain again through getContacts.
+                // leaving it runs the whole load chain again through getContacts, or makes an
+                // already running load start over once its current request returns.
                 editOrShow = !editOrShow;
                 ImageView editIV = findViewById(R.id.editIV);
                 TextView editTV = findViewById(R.id.editTV);
@@ -117,15 +128,63 @@
 
     /**
      * Entry point of the load chain; results arrive later through callbacks that end in fillLV, so
-     * the lists are not ready when this method returns.
+     * the lists are not ready when this method returns. A call made while a load is still running
+     * does not start a second chain; the running one starts over at its next step instead, so only
+     * the newest data is shown and only one request is in flight at a time.
      */
     public void getContacts() {
-
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
+        startCallListRequest();
+    }
+
+    /**
+     * Sends the call-list request for the current user type.
+     */
+    private void startCallListRequest() {
         if (isBraleniaUser) {
             makeServiceCall();
         } else {
             makeServiceCallExt();
         }
+    }
+
+    /**
+     * Starts the chain over when getContacts was called again while it ran. Returns true when it
+     * did so; the caller must then stop, because the new run ends the chain itself.
+     */
+    private boolean restartIfReloadRequested() {
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        startCallListRequest();
+        return true;
+    }
+
+    /**
+     * Called once persons is set; moves on to the family list unless a newer load is waiting.
+     */
+    private void onCallListLoaded() {
+        if (!restartIfReloadRequested()) {
+            getFamilyList();
+        }
+    }
+
+    /**
+     * Last step of the chain; draws familyPersons, or starts over if a newer load is waiting so
+     * the older result never reaches the screen.
+     */
+    private void finishLoad() {
+        if (restartIfReloadRequested()) {
+            return;
+        }
+        loadInProgress = false;
+        fillLV();
     }
 
     private void getFamilyListSuccess(FamilyListResponse son) {
@@ -199,12 +258,12 @@
             }
 
         }
-        fillLV();
-    }
-
-    /**
-     * Second request in the chain; every outcome of the call-list request calls it, so it runs
-     * even when persons is empty.
+        finishLoad();
+    }
+
+    /**
+     * Second request in the chain; every outcome of the call-list request leads to it through
+     * onCallListLoaded, so it runs even when persons is empty, unless a newer load was asked for.
      */
     private void getFamilyList() {
         GetAlarmCallListRequest alarmCallListRequest = new GetAlarmCallListRequest();
@@ -214,53 +273,38 @@
         }
         if (BraleniaHelper.isConnected(mActivity)) {
             showDialog();
+            Callback<FamilyListResponse> familyListCallback = new Callback<FamilyListResponse>() {
+                @Override
+                public void success(final FamilyListResponse son, Response response) {
+                    getFamilyListSuccess(son);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // On failure the list is redrawn from whatever familyPersons already
+                    // holds, unless a newer load was asked for in the meantime.
+                    dismissDialog();
+                    finishLoad();
+                }
+            };
             // isExOrStd selects the JWT-based family endpoint; both endpoints hand their results
             // to the same success and failure handling.
             if (LoginUser.getInstance().isExOrStd) {
-                AppController.getInstance().service.getExtFamilyListByJwt(alarmCallListRequest, new Callback<FamilyListResponse>() {
-                    @Override
-                    public void success(final FamilyListResponse son, Response response) {
-                        getFamilyListSuccess(son);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the list is redrawn from whatever familyPersons already
-                        // holds.
-                        dismissDialog();
-                        fillLV();
-
-                    }
-                });
+                AppController.getInstance().service.getExtFamilyListByJwt(alarmCallListRequest, familyListCallback);
             } else {
-                AppController.getInstance().service.getExtFamilyList(alarmCallListRequest, new Callback<FamilyListResponse>() {
-                    @Override
-                    public void success(final FamilyListResponse son, Response response) {
-                        getFamilyListSuccess(son);
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissDialog();
-                        fillLV();
-
-
-                    }
-                });
-
+                AppController.getInstance().service.getExtFamilyList(alarmCallListRequest, familyListCallback);
             }
         } else {
             // When offline, no request is made and the list is redrawn from the current
-            // familyPersons.
+            // familyPersons, again unless a newer load is waiting.
             dismissDialog();
-            fillLV();
-        }
-    }
-
-    /**
-     * Loads the call list for users who are not Bralenia users. Every branch sets persons and then
-     * calls getFamilyList, so the family request follows in all cases.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Loads the call list when isBraleniaUser is false. Every branch sets persons and then calls
+     * onCallListLoaded, so the family request follows unless a newer load was asked for.
      */
     private void makeServiceCallExt() {
         GetAlarmCallListRequest r = new GetAlarmCallListRequest();
@@ -286,11 +330,11 @@
                     if (son.Result.Response.Status.equals("SUCCESS") == true) {
 
                         persons = son.Result.getCallList();
-                        getFamilyList();
+                        onCallListLoaded();
 
                     } else {
                         persons = new ArrayList<CallList>();
-                        getFamilyList();
+                        onCallListLoaded();
                     }
 
                 }
@@ -298,15 +342,16 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // A failed request continues with no contacts, so the family list still loads.
+                    // A failed request continues with no contacts, so the family list still loads
+                    // unless a newer load replaces this one.
                     persons = new ArrayList<CallList>();
-                    getFamilyList();
+                    onCallListLoaded();
                 }
             });
         } else {
             persons = new ArrayList<CallList>();
 
-            getFamilyList();
+            onCallListLoaded();
         }
     }
 
@@ -335,11 +380,11 @@
                     if (son.Result.Response.Status.equals("SUCCESS") == true) {
 
                         persons = son.Result.getCallList();
-                        getFamilyList();
+                        onCallListLoaded();
 
                     } else {
                         persons = new ArrayList<CallList>();
-                        getFamilyList();
+                        onCallListLoaded();
                     }
 
                 }
@@ -348,13 +393,13 @@
                 public void failure(RetrofitError error) {
 
                     persons = new ArrayList<CallList>();
-                    getFamilyList();
+                    onCallListLoaded();
                 }
             });
         } else {
             persons = new ArrayList<CallList>();
 
-            getFamilyList();
+            onCallListLoaded();
         }
     }
 
